Updating a member's profile only returns a response message, so a caller that wants to show the saved profile has to make and sequence a second request itself. Let callers update the profile and receive the member information as the server now holds it in one step.

updateMemberInfo takes oriInfo and modifiedInfo and returns a Flow of MemberXResponseBean, which its comment describes only as "msg Ok". That confirms the request but says nothing about the stored profile. A screen that wants to display the result must either trust its own modifiedInfo or start requestMemberInfo after the update finishes, and getting that order wrong shows old data.

I want the combined operation beside updateMemberInfo, as a function with a body in the interface. An abstract member would force every implementation to change for something that is only a composition of two existing calls. Changing the return type of updateMemberInfo would break code that reads the response. Emitting modifiedInfo after success would be cheaper, but it would hide any adjustment the server makes. For chaining I prefer map with first() over flatMapConcat, because flatMapConcat needs an opt-in in kotlinx.coroutines and one profile per update response is all I need.

Suppose oriInfo is A, modifiedInfo is B, and the server stores a normalised B2. Today collecting updateMemberInfo(A, B) yields just the response bean. With updateAndRequestMemberInfo(A, B), the response triggers requestMemberInfo() and the collector receives B2. If the update flow throws, the map block never runs, so no profile is requested and the exception reaches the collector. If the update succeeds but the profile request throws, the collector also gets an exception although the update is already saved, so the comment should say that.

Whether the server can report a rejected update inside the response bean instead of through an exception still has to be checked. Even then the result is the profile the server really holds, not the rejected values. A test with a fake implementation should pin down the order of the two calls, the emitted profile, and that a throwing update never reaches requestMemberInfo. updateMemberInfo keeps its signature, so its callers are unaffected.

@@ -1,6 +1,8 @@
 package net.lantetix.phone.app.model.repository.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.MemberXExtendKeyBean
 import net.lantetix.phone.app.model.data.bean.MemberXRegisterBean
 import net.lantetix.phone.app.model.data.bean.MemberXResponseBean
@@ -150,6 +152,22 @@
     fun updateMemberInfo(oriInfo: PetMemberInfoBean, modifiedInfo: PetMemberInfoBean): Flow<MemberXResponseBean>
 
     /**
+     * 更改會員資訊，完成後重新取得最新的會員資訊
+     *
+     * 更改時拋出例外，就不會再取得會員資訊；
+     * 若更改成功但取得會員資訊時拋出例外，更改的內容仍已儲存
+     *
+     * @param oriInfo 原始會員資訊
+     * @param modifiedInfo 修改後的會員資訊
+     * @return 更改後重新取得的會員資訊
+     */
+    fun updateAndRequestMemberInfo(
+        oriInfo: PetMemberInfoBean,
+        modifiedInfo: PetMemberInfoBean
+    ): Flow<PetMemberInfoBean> =
+        updateMemberInfo(oriInfo, modifiedInfo).map { requestMemberInfo().first() }
+
+    /**
      * 取得會員資訊
      *
      * @return 會員資訊
